When a wait on the main looper in the test helpers times out, the failure says only "timed out waiting on the main looper". It does not say how long the wait ran, how often the condition was checked, or which server the app was using. That makes network-related test failures slow to diagnose.

`idleUntil` idles the main looper, checks the condition, and sleeps 20 ms between rounds until ten seconds have passed. Then it calls `fail` with a fixed message. The stack trace shows which test line was waiting. It does not show whether the loop really ran for the full deadline, whether the condition was checked many times or only a few, or where requests were going. That last point matters in these tests. Callers switch `server_url` between a live stand-in server and a deliberately closed port, so a timeout is often caused by the app talking to the wrong place.

I want the failure message to report three things: the elapsed time measured from the start of the wait, the number of polls, and the `server_url` the app is actually configured with. I considered remembering the last value passed to `pointAt` in a static field. Static state outlives the per-test environment, though, so it could report a URL from an earlier test. Reading the value back from the default shared preferences at failure time shows exactly what the app sees. It also covers the case where nothing was ever pointed, which I report as "(not set)". That uses the same `PreferenceManager` and `RuntimeEnvironment` calls the file already makes, so nothing new needs importing.

The behaviour stays the same in every other respect. The deadline, the 20 ms sleep, returning as soon as the condition holds, and letting exceptions from the condition propagate are all unchanged. `fail` is still called once, with a message that begins with the old text, so anything matching on that prefix still works. Callers such as `Api.idleUntil(() -> true)` keep their signature and return on the first poll, so the diagnostics cost nothing on success.

Example: suppose a test points at a closed port and then waits for a toast that never appears. Today the message is "timed out waiting on the main looper". With the change it reads "timed out waiting on the main looper: condition still false after" roughly 10000 ms and at most about 500 polls, followed by "server_url http://127.0.0.1:" and the closed port. That message immediately shows which server the app was using.

@@ -56,14 +56,22 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting on the main looper");
+                String serverUrl = PreferenceManager
+                        .getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                        .getString("server_url", "(not set)");
+                fail("timed out waiting on the main looper: condition still false after "
+                        + (System.currentTimeMillis() - start) + " ms and " + polls
+                        + " polls, server_url " + serverUrl);
             }
             Thread.sleep(20);
         }
